The animation set lets callers share one duration and one interpolator across all of its animators, but it has no shared way to control when they begin. To delay a whole group, or to make its animators start one after another in order, callers must set a delay on each animator by hand before every start. I want the set to take an optional common start delay and an optional per-animator step, applied in list order. Both must be off by default so existing groups behave exactly as they do now.

Today start() walks the animators list once. For each animator it applies the shared duration when that field is 0 or more, applies the shared interpolator when it is not null, attaches the adapter when a listener is set, and starts the animator. Nothing in that loop touches start delay, so every animator keeps whatever delay it was built with. The group has a shared "how long" and "how" but no shared "when", and that gap is what I want to close.

There are two common needs here. One is to hold back the whole group, for example until a layout change settles. The other is a cascade, where each animator begins a fixed step after the previous one, which is the usual effect for lists of views. Both are timing decisions about the group as a whole, so they belong in this class next to duration rather than being repeated by every caller on every animator.

I will follow the pattern that duration already sets. There will be a public startDelay field that starts at -1, meaning each animator keeps its own delay, and any value of 0 or more, including 0, replaces that delay in start(). Next to it there will be a public staggerDelay field that starts at 0. Only a value above 0 turns staggering on. The constructor sets both defaults alongside duration = -1L. With startDelay at -1 and staggerDelay at 0, the loop never calls setStartDelay, so current callers see no change.

To stagger, the loop needs the position of each animator. The loop uses an explicit iterator, so I add an index counter that starts at 0 and goes up after each animator is started. When staggerDelay is above 0, the delay for an animator is startDelay plus staggerDelay times index, with a startDelay of -1 counted as 0. When staggering is off and startDelay is 0 or more, every animator simply gets startDelay.

An alternative suggests itself: when startDelay is -1, add the stagger to each animator's own delay by reading it back with getStartDelay(). I am not doing that. The set is meant to be started again after it ends, because the adapter resets started. Reading back the delay we set on the previous run would make the offsets grow with every restart. Counting -1 as 0 when staggering keeps each run the same. The cost is that staggering replaces per-animator delays, and I say so in the field comment.

Two examples. Take three animators, startDelay 100 and staggerDelay 50. Under the present lines nothing is set and each animator starts after its own delay, usually 0. Under the new lines the delays are 100, 150 and 200. Now take startDelay -1 and staggerDelay 30. Today the delays are again untouched. With the change they become 0, 30 and 60. Because the base is recomputed from the fields on each start, a second start() after the end callback gives the same three values.

The listener logic needs no change. The adapter forwards only the first onAnimationStart, which is now the first animator to actually begin, and it reports the group end once endCount reaches animators.size(). That still matches the last animator to finish, whatever the delays. cancel() is unaffected. A delay of 0 or less for staggerDelay is treated as off, which avoids negative delays. A very large stagger multiplied by a long list could in theory overflow, but that is far beyond any realistic animation timing, so I will not guard it. I will also add a sentence to the class header comment so it describes the new timing option.

A test should check several cases. With the defaults, setStartDelay must never be called. With startDelay 100 and no stagger, every animator must get 100. With startDelay 100 and staggerDelay 50 over three animators, the delays must be 100, 150 and 200. Repeating start() after the group end fires must reproduce those values rather than increase them. With staggerDelay 0 or negative, only startDelay should apply. Finally, the group listener should still see exactly one start and one end per run.

@@ -3,7 +3,8 @@
  * interpolator and one listener. The listener hears a single start and a single end for the whole
  * group. The inner adapter counts end callbacks and reports the end once the count reaches the
  * number of animators. It then resets its own counters and started, so the set can be started
- * again.
+ * again. The set can also apply a shared start delay and stagger each animator's start by a fixed
+ * step in list order.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * start().
      */
     public long duration;
+    /**
+     * -1 leaves each animator's own start delay; any value of 0 or more, including 0, overrides it
+     * in start().
+     */
+    public long startDelay;
+    /**
+     * Extra delay added per position in animators: the animator at index i waits
+     * startDelay + i * staggerDelay, with a startDelay of -1 counted as 0. Only values above 0
+     * stagger; 0 or less leaves the delays to startDelay alone.
+     */
+    public long staggerDelay;
 
     /**
      * Guards start() and cancel(); set after every animator is started, cleared by cancel() or
@@ -59,6 +71,7 @@
         }
         ViewPropertyAnimatorCompat viewAnimatorWrapper;
         Iterator<ViewPropertyAnimatorCompat> iterator = animators.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             viewAnimatorWrapper = iterator.next();
@@ -73,6 +86,17 @@
                 viewAnimatorWrapper.setInterpolator(interpolator);
             }
 
+            long startDelay = this.startDelay;
+            long staggerDelay = this.staggerDelay;
+            if (staggerDelay > 0L) {
+                // The base never comes from the animator itself, so restarting the set does not
+                // pile the stagger on top of the previous run's delays.
+                long baseDelay = startDelay >= 0L ? startDelay : 0L;
+                viewAnimatorWrapper.setStartDelay(baseDelay + staggerDelay * index);
+            } else if (startDelay >= 0L) {
+                viewAnimatorWrapper.setStartDelay(startDelay);
+            }
+
             // The adapter is attached only if a listener exists when start() runs; a listener set
             // afterwards gets no callbacks for that run.
             if (listener != null) {
@@ -80,6 +104,7 @@
             }
 
             viewAnimatorWrapper.start();
+            index++;
         }
 
         started = true;
@@ -88,6 +113,8 @@
     public AnimationSet() {
         interpolator = null;
         duration = -1L;
+        startDelay = -1L;
+        staggerDelay = 0L;
 
         listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
 
